With cloud sync on, there is no way to work only with the connections stored on the device. Listing ends in an error when no credential is present and returns nothing, even though the stored connections could still be shown. Deleting also demands a credential, so a user cannot clear a playlist from one device and leave the cloud copy alone.

Callers should be able to ask, per request, for a listing or a deletion that touches only stored data and needs no credential. Requests that do not ask for this must behave exactly as today.

The listing path decides between cloud and device on one condition, PurpleSDK.isCloudSyncOn(). When that is true, getPlaylistCloudUser goes through params.credential, and a null credential falls to invokeError with "Do not forget to pass required credential". Only the else branch lists local connections alone, and a caller cannot reach it without turning sync off for the whole SDK. That is a global state to change for something that is really a property of one request.

Deletion has the same shape. deletePlaylistCloudUser hands the credential and the uid to safeLet, and its comment says that when safeLet yields null, no sync action runs and the error listener gets code 6 on the caller's thread. The stored row is matched on ids that the builder already takes in its constructor, so the credential matters only for the cloud side. A caller who wants the row gone from this device and nowhere else has no way to say so.

The pieces for both jobs already exist. The comment on fetchLocalAndCloudConnection says it accepts an empty list when sync is off or the cloud call failed, and that the DAO still combines it with stored connections. I also know that DeletePlaylistCloudUserCallback and DeletePlaylistSyncAction call deletePlaylistFromLocal on the request, so removing just the stored row is an established step. What is missing is a choice the caller can express, not new database work.

I put that choice on the two builders as setLocalOnly, with a private field that starts as false. The builders are where callers already configure a request, and returning the builder keeps the chained style. The flag then travels as a second argument to the two private functions. I prefer that to a new field on PlaylistRequestParams, because that class lives elsewhere and the flag has no meaning outside these two decisions.

An alternative is to fall back to the stored list automatically whenever the credential is missing. I reject it because it changes what present callers get: an app that relies on code 6 to send the user to sign in would suddenly receive a list instead. An explicit option keeps the error for everybody who does not ask for the other behaviour. It also serves a caller who does have a credential and simply wants no network call.

For listing, take sync on and a null credential. Under the present lines the condition is true, the credential let is skipped and the error listener gets code 6, so no list arrives. With setLocalOnly(true) the first operand, !localOnly, is false, the else branch runs and the stored connections reach the success listener with status 200. With the flag left at false, !localOnly is true and the condition reduces to the sync check it is now.

For deletion, take uid 7, playlistId "abc" and a null credential. Today safeLet receives a null and the request ends in code 6. With the flag set, uid is copied into a local value, found to be non-null, and deletePlaylistFromLocal(7, "abc") is called before safeLet is reached. The copy is there so that the null check and the smart cast hold on a stable value. If uid were null, the code would fall through to safeLet, which needs the uid as well and so ends in the existing error, not in a cloud deletion. The builder takes a plain Long, so that case should not arise from it.

There are two consequences to spell out for callers. A playlist deleted only on the device still exists in the cloud, so a later listing that does reach the cloud will probably bring it back; the comment on the delete setter warns of this. A null playlistId is also still accepted, since the constructor allows it. What the DAO matches for null still has to be checked, but the value passes through untouched, so this option adds no new rule there.

Some comments would become wrong if I left them. The one on getPlaylistCloudUser ties the local listing to sync being off, and the one on fetchLocalAndCloudConnection names only two reasons for an empty list. Both need the third case. The comment on deletePlaylistCloudUser says a credential and a uid are both needed, so it has to say that the credential is not required for a device-only deletion.

Tests should pin the four combinations of sync and flag for listing with a null credential: only sync on with the flag off gives code 6, and the other three deliver status 200. For deletion, a test should show that the flag with a null credential removes the stored row without starting DeletePlaylistSyncAction, and that the same input without the flag still reports code 6. One more case with a credential present and the flag set should confirm that no cloud call is made, because that is the half of the promise a null credential cannot prove.

@@ -50,8 +50,15 @@
     /**
      * Needs both a credential and a uid. When safeLet yields null, no sync action runs, and the
      * error listener gets code 6 at once on the caller's thread.
-     */
-    private fun deletePlaylistCloudUser(params: PlaylistRequestParams) {
+     * With localOnly set, the credential is not needed: only the stored row is deleted and the
+     * cloud playlist is left alone.
+     */
+    private fun deletePlaylistCloudUser(params: PlaylistRequestParams, localOnly: Boolean) {
+        val uid = params.uid
+        if (localOnly && uid != null) {
+            deletePlaylistFromLocal(uid, params.playlistId)
+            return
+        }
         safeLet(
             params.credential,
             params.uid,
@@ -60,11 +67,12 @@
     }
 
     /**
-     * With cloud sync off, no credential is needed and only local connections are listed. With
-     * sync on, a missing credential ends in error 6 and nothing is listed.
-     */
-    private fun getPlaylistCloudUser(params: PlaylistRequestParams) {
-        if (PurpleSDK.isCloudSyncOn())
+     * With cloud sync off, or with localOnly set, no credential is needed and only local
+     * connections are listed. Otherwise a missing credential ends in error 6 and nothing is
+     * listed.
+     */
+    private fun getPlaylistCloudUser(params: PlaylistRequestParams, localOnly: Boolean) {
+        if (!localOnly && PurpleSDK.isCloudSyncOn())
             params.credential?.let(GetPlaylistCloudUserAction(this))
                 ?: invokeError("Do not forget to pass required credential")
         else
@@ -194,8 +202,9 @@
 
     /**
      * Called by getPlaylistCloudUser and GetPlaylistCloudUserCallback. The list is empty when sync
-     * is off or the cloud call failed, and the DAO combines it with stored connections before the
-     * result goes to the success listener on main with status 200.
+     * is off, when only local connections were asked for, or when the cloud call failed. The DAO
+     * combines it with stored connections before the result goes to the success listener on main
+     * with status 200.
      */
     fun fetchLocalAndCloudConnection(response: List<Playlist>?) {
         dbScope.launch {
@@ -247,6 +256,16 @@
     class GetPlaylistCloudUserBuilder : PCloudPlaylistRequestBuilder {
         private var hErrorListener: ((PSCloudError) -> Unit)? = null
         private var hSuccessListener: ((Int, Any?) -> Unit)? = null
+        private var localOnly = false
+
+        /**
+         * When true, only connections stored on the device are listed: no cloud call is made and
+         * no credential is needed, even with cloud sync on. False by default.
+         */
+        fun setLocalOnly(localOnly: Boolean): GetPlaylistCloudUserBuilder {
+            this.localOnly = localOnly
+            return this
+        }
 
         override fun onSuccessResponse(listener: ((Int, Any?) -> Unit)): GetPlaylistCloudUserBuilder {
             this.hSuccessListener = listener
@@ -267,7 +286,7 @@
             val getPlaylistCloudUserReq = PUPlaylistRequest()
             getPlaylistCloudUserReq.hSuccessListener = this.hSuccessListener
             getPlaylistCloudUserReq.hErrorListener = this.hErrorListener
-            getPlaylistCloudUserReq.getPlaylistCloudUser(params)
+            getPlaylistCloudUserReq.getPlaylistCloudUser(params, this.localOnly)
         }
     }
 
@@ -279,6 +298,17 @@
         private var uId: Long? = uId
         private var hErrorListener: ((PSCloudError) -> Unit)? = null
         private var hSuccessListener: ((Int, Any?) -> Unit)? = null
+        private var localOnly = false
+
+        /**
+         * When true, only the row stored on the device is deleted, and no credential is needed.
+         * The cloud playlist stays, so a later listing that reaches the cloud may return it again.
+         * False by default.
+         */
+        fun setLocalOnly(localOnly: Boolean): DeletePlaylistCloudUserBuilder {
+            this.localOnly = localOnly
+            return this
+        }
 
         override fun onSuccessResponse(listener: ((Int, Any?) -> Unit)): DeletePlaylistCloudUserBuilder {
             this.hSuccessListener = listener
@@ -302,7 +332,7 @@
             val uploadPlaylistCloudUserReq = PUPlaylistRequest()
             uploadPlaylistCloudUserReq.hSuccessListener = this.hSuccessListener
             uploadPlaylistCloudUserReq.hErrorListener = this.hErrorListener
-            uploadPlaylistCloudUserReq.deletePlaylistCloudUser(params)
+            uploadPlaylistCloudUserReq.deletePlaylistCloudUser(params, this.localOnly)
         }
     }
 }
